The video-call settings presenter lets overlapping requests of the same kind all report back. If the user switches call mode twice quickly, the first reply can arrive last, and the screen ends up showing the older mode. The same applies to the share list: a slow earlier share-list reply can overwrite the public share fields and start a detail fetch after a newer reply has already been shown.

Each kind of request should answer only its newest call. Superseded replies should change neither the view nor the stored share data. Callers must not need to change.

The presenter starts four kinds of work. aliGetShareList goes through a LinkVisualAPI IoTCallback. getDeviceShareUserList, queryUserVideoDevice and setPushCallAccount are Retrofit observables. Nothing ties a reply to the call that is current when it arrives. Each Observer's onSubscribe only logs or does nothing, so the Disposable is thrown away. The IoTCallback has no notion of which call it belongs to. Every reply that comes back is therefore handed to the view, in whatever order the network delivers them.

setPushCallAccount shows the consequence most clearly. On error_code "0" it calls queryDeviceBindInfoSuccess(call_model), echoing the argument of the call that produced the reply. Suppose the screen calls it with call_model "1" and then, before that reply is back, with "2". If the reply for "2" lands first and the one for "1" lands second, the view receives queryDeviceBindInfoSuccess("2") and then queryDeviceBindInfoSuccess("1"). It finishes on the mode the user moved away from. Nothing in the presenter can notice this, because the reply body is not read.

The share-list path has a similar race, with an extra cost. onResponse assigns shareListResponse and aliShareList, which are public fields, before deciding anything. If the list is non-empty, it chains into getDeviceShareUserList. Take two calls of aliGetShareList for the same device. The second call's reply has zero entries and arrives first. The first call's reply has two entries and arrives later. Today the view gets aliGetShareListSuccess with the empty list. Then the fields are overwritten with the two-entry list and a details request is started, which ends in getShareDeviceSuccess or a getShareDevice failure call. Both the view and the stored fields end up describing the older answer.

I want each kind of request to answer only its newest call. The two transport styles need two mechanisms. For the Retrofit chains, the natural tool is already in the file: the Disposable that onSubscribe receives. I keep one Disposable field per kind: mShareUserDisposable, mVideoDeviceDisposable and mPushCallDisposable. Each method disposes the pending one of its own kind before it builds the new request, and stores the new Disposable in onSubscribe. With subscribeOn and observeOn in this order, RxJava calls the downstream onSubscribe synchronously on the subscribing thread. Since all deliveries go through AndroidSchedulers.mainThread(), disposing on the main thread means the observeOn stage drops anything it has queued for the old subscriber. Disposing also cancels the underlying call, so a superseded request stops costing bandwidth where it can.

The IoTCallback offers nothing to dispose, so for aliGetShareList I use a generation number. An AtomicInteger is incremented on every call, and the callback captures the value it was started with. Both onFailure and onResponse compare the captured value with the current one first. If they differ, the callback logs and returns before touching shareListResponse, aliShareList or the view. I use an atomic rather than a plain int because I cannot be sure which thread the IoTCallback runs on; it is probably the main thread, since the view is called directly from it, but the atomic costs nothing. The comparison sits in a small isStaleShareList helper so both callbacks read the same way. A second small helper, disposeIfRunning, keeps the three Retrofit methods from repeating the null and isDisposed checks.

The code suggests another approach: ignore a new call while one is in flight, as a busy flag would. That would be wrong for this screen. A second tap on a call mode expresses the newer choice, so the newer request must win, not the older. Another option is a single CompositeDisposable shared by all methods. That would make one kind of request cancel another, for example a device-list refresh killing a pending call-mode change. Separate fields per kind avoid that. I also avoid adding any lifecycle teardown method. The concern here is ordering between calls, not the screen going away, and callers should not need to change.

Two edge cases need care. getDeviceShareUserList returns at once for an empty or null id. I place the disposal after that early return, so an empty-id call does not silently cancel a real pending request and leave the view waiting forever. The other case is how the two share paths interact. VideoCallActivity calls getDeviceShareUserList directly as well as through aliGetShareList. I therefore do not let a new aliGetShareList dispose a pending details request. If it did, and the new share list came back empty, that direct caller would never get its answer. A stale share-list reply is still fully neutralised, because it returns before it can chain into getDeviceShareUserList.

One narrow case remains. A details request that an older share-list reply legitimately started can still finish after a newer share list comes back empty. I accept that rather than starve the direct caller. A newer getDeviceShareUserList from either path supersedes it, because the details requests share one Disposable.

The generation counter is per presenter, not per device id. The screen works with one device at a time, so a second aliGetShareList is always a refresh of the same question. If a presenter were ever shared across devices, a call for one device would silence a pending reply for another. I note this in the comment rather than build per-device bookkeeping that nothing needs.

For setPushCallAccount, one limitation is beyond this class. Disposing cancels the client side of the earlier request, but if the server has already received it, the server may still apply it, in whatever order it processes the two. The presenter can only guarantee that the view shows the outcome of the user's latest request. That is the visible inconsistency the task is about. The onNext and onError branches are otherwise untouched. Success still echoes call_model, a server refusal still passes the server message and code, and local failures still pass set_fail with an empty code. Their comments remain true for every reply that is delivered.

Several comments have to change with the behaviour. The class comment gains a sentence saying that each kind of request answers only its newest call. The aliGetShareList comment says an earlier pending reply is dropped and leaves the public fields alone. The shareListResponse field comment says the same. The getDeviceShareUserList comment says an empty id does not cancel the pending request, while a real call does. The queryUserVideoDevice comment adds that a newer call supersedes the pending one. The setPushCallAccount comment says only the newest call reports back.

Under the new code, the call-mode example ends with exactly one view call, queryDeviceBindInfoSuccess("2"). The disposed "1" request never reaches onNext, whatever order the network would have delivered. In the share-list example, the first call captured generation 1 and the second captured generation 2. The view gets aliGetShareListSuccess with the empty list from the second call. The first call's two-entry reply finds 1 unequal to 2 and returns, so aliShareList stays the empty list and no details request starts. With a single call, nothing changes: the generation matches, the Disposable being replaced is null, and every callback is the same as today.

A test should pin down several cases with a fake VideoCallDeviceSettingView. For setPushCallAccount, two back-to-back calls yield only the second call's call_model. For queryUserVideoDevice and getDeviceShareUserList, a second call means the first subscriber receives nothing. An empty-id getDeviceShareUserList must leave a pending request alive and still answering. For aliGetShareList, the IoTCallback of an earlier call, invoked after a later call has started, must neither call the view nor change shareListResponse or aliShareList, on both the failure and the response path. LinkVisualAPI is a singleton, so that last case probably needs the callback captured through a seam or driven directly.

@@ -6,7 +6,10 @@
  * fetches the shared users' details from the v3 cloud API. queryUserVideoDevice lists the user's
  * video devices through the v5 API, and setPushCallAccount sets the call model, account and
  * device. Every Retrofit request sends an encrypted Gson body, runs on the io scheduler and calls
- * back on the main thread, and every view call is guarded by a null check.
+ * back on the main thread, and every view call is guarded by a null check. Each kind of request
+ * answers only its newest call. A newer share-list query makes an older pending one fall silent.
+ * A newer cloud request disposes the pending request of the same kind. So a slow earlier reply can
+ * never reach the view after a later one.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
 
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCallDeviceSettingPresenter {
     private static final String TAG = VideoCallDeviceSettingPresenter.class.getSimpleName();
@@ -59,9 +63,36 @@
      */
     public  List<ShareListResponse.ShareInfo> aliShareList = new ArrayList<>();
     /**
-     * Null until the first successful parse. If parsing throws, it keeps its previous value.
+     * Null until the first successful parse. If parsing throws, it keeps its previous value. A
+     * response to a superseded aliGetShareList call leaves it and aliShareList untouched.
      */
     public ShareListResponse shareListResponse;
+
+    /**
+     * Bumped by every aliGetShareList call. A share-list callback whose number is no longer the
+     * current one belongs to a superseded call and is dropped. The counter is per presenter, not
+     * per device, because the screen works with one device at a time.
+     */
+    private final AtomicInteger mShareListGeneration = new AtomicInteger();
+
+    /**
+     * The pending cloud requests, one per kind. Starting a request of a kind disposes the one of
+     * the same kind that is still pending, so only the newest request of each kind reaches the
+     * view. Kinds never cancel each other.
+     */
+    private Disposable mShareUserDisposable;
+    private Disposable mVideoDeviceDisposable;
+    private Disposable mPushCallDisposable;
+
+    private boolean isStaleShareList(int generation) {
+        return generation != mShareListGeneration.get();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 
 
@@ -76,13 +107,22 @@
      * getDeviceShareUserList, whose callbacks answer instead. Every other outcome gives
      * aliGetShareListFail: a request failure, a throwing parse, a null parse result or a null
      * list. For example, a list of two entries ends in getShareDeviceSuccess or one of the
-     * getShareDevice failure calls.
+     * getShareDevice failure calls. Only the newest call is answered. When aliGetShareList is
+     * called again before an earlier call's response arrives, that earlier response is dropped: it
+     * leaves shareListResponse and aliShareList as they are, makes no view call and starts no
+     * getDeviceShareUserList. A pending getDeviceShareUserList is not cancelled here, because it
+     * may have been requested directly.
      */
     public void aliGetShareList(final String device_id){
+        final int generation = mShareListGeneration.incrementAndGet();
         LinkVisualAPI.getInstance().getDeviceShareList(device_id, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 e.printStackTrace();
+                if (isStaleShareList(generation)) {
+                    LogUtil.i(TAG, "aliGetShareList onFailure dropped, superseded request");
+                    return;
+                }
                 if(mVideoCallDeviceSettingView != null){
                     mVideoCallDeviceSettingView.aliGetShareListFail();
                 }
@@ -90,6 +130,10 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                if (isStaleShareList(generation)) {
+                    LogUtil.i(TAG, "aliGetShareList onResponse dropped, superseded request");
+                    return;
+                }
                 try {
                     // response.getData() is turned into a string and parsed with fastjson. If the
                     // data is null, toString throws, and the catch below reports a failure.
@@ -128,12 +172,16 @@
 
     /**
      * An empty or null id returns at once with no view callback, so a view waiting for the result
-     * hears nothing. The request carries only the per-device header.
+     * hears nothing, and a pending request is left running. The request carries only the
+     * per-device header. A real call disposes the pending one, so only its own reply reaches the
+     * view.
      */
     public void getDeviceShareUserList(final String eseeid){
         if (TextUtils.isEmpty(eseeid)){
             return;
         }
+        // A newer details request supersedes the pending one, whichever path started it
+        disposeIfRunning(mShareUserDisposable);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("header", HeaderHelper.getV3Header3(eseeid));
         RetrofitWrapper.getInstance().createMain(CloudApiV3.class)
@@ -144,6 +192,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "getDeviceShareUserList onSubscribe");
+                        mShareUserDisposable = d;
                     }
 
                     @Override
@@ -203,9 +252,12 @@
     /**
      * Uses the user-level header from getV3Header2, with no device id, and the v5 API. Only a
      * reply whose error_code equals "0" reaches getUserAllVideoDeviceSuccess. Other codes and
-     * errors end with no view callback, so the view gets no failure signal from here.
+     * errors end with no view callback, so the view gets no failure signal from here. A newer call
+     * disposes the pending one, so an older device list never arrives after a newer one.
      */
     public void queryUserVideoDevice(){
+
+        disposeIfRunning(mVideoDeviceDisposable);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("header", HeaderHelper.getV3Header2());
@@ -217,7 +269,7 @@
                 .subscribeWith(new Observer<VideoDeviceResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVideoDeviceDisposable = d;
                     }
 
                     @Override
@@ -244,9 +296,12 @@
     /**
      * device_id goes only into the header, not into the body as a field of its own. The result
      * reaches the view through the queryDeviceBindInfo callbacks even though this call sets
-     * values.
+     * values. Only the newest call reports back. A call made while an earlier one is pending
+     * disposes it, so the view never receives an older call_model after a newer one.
      */
     public void setPushCallAccount(String device_id, String call_model, String call_account, String call_device) {
+
+        disposeIfRunning(mPushCallDisposable);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("header", HeaderHelper.getV3Header3(device_id));
@@ -262,6 +317,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e(TAG, "setPushCallAccoun onSubscribe");
+                        mPushCallDisposable = d;
                     }
 
                     @Override
